Binding a partner row is harder to read than it should be. Inside bindTo the single record is called mData, the same name as the adapter's list, so the last-row check has to spell out which mData it means. Amount and currency are joined by the same inline null check in two places, and the first paid entry is looked up again for every value taken from it. Please make the method say plainly what it reads, so that later changes to a field are safe. What each row shows must stay exactly as it is today.

The main obstacle in bindTo is a name. The parameter is a CompanyPartnerBean called mData, while the adapter keeps its whole list under mData too. Within the method the bare name means one record, and the list is only reachable as ProjectCompanyPartnerAdapter.this.mData, which is what the divider check compares position against. Both meanings live in one method, and the m prefix suggests a field when the thing is a parameter.

That is legal Java and it works, but it is a trap for the next person. Someone who drops the long qualifier, thinking it redundant, suddenly asks a single bean for its size. The compiler probably catches that one, since a partner bean is unlikely to have a size method, but the reader still has to stop and sort out which mData each line refers to. Calling the parameter partner removes the question everywhere at once.

I rename the parameter and leave the adapter's field alone. The field is probably inherited from the base adapter, so other adapters would be drawn into a rename of it. A parameter name is private to the method: overriding does not depend on it, and nothing that calls bindTo can tell the difference. The super.bindTo call still receives the same record and the same position.

I keep the qualifier on the list even though the shadowing goes away. The view holder has a superclass of its own, and if that class happens to hold a field called mData, an unqualified name would resolve to that field before the adapter's. I would have to check that before shortening it, and the explicit form costs little. I do put the comparison into a boolean called isLastRow, so the visibility call reads as a statement about the row. With five partners, position 4 gives true and INVISIBLE, and position 3 gives false and VISIBLE, the same as the two branches give now.

The second awkwardness is how amounts are built. Subscribed capital and paid-in capital each append a currency through an inline ternary that turns a null currency into an empty string, with the getter called twice inside it. The paid version nests that ternary inside another one which picks null for an empty amount, and the whole expression sits on one line as an argument. It takes a careful count of brackets to see that the outer choice covers the amount and the inner one only the currency.

I give that joining step one small method on the holder, withCurrency. For an amount of "500" and a currency of "USD", the present expression yields "500USD", and so does the method. For "500" and a null currency, the present code appends an empty string and yields "500", while the method returns the amount itself, which is the same text. An empty but non-null currency also adds nothing either way. I do not add a space between the two, because that would change what users see.

The emptiness decision stays with each caller and does not move into withCurrency, because the two callers want different things. An empty subscribed capital hands an empty string to setTextWithLine, and an empty paid-in capital hands null to setTextWithNoData. Those helpers may well treat the two values differently, so folding them into one rule would risk a different placeholder. I also keep TextUtil.isEmpty for the first and TextUtils.isEmpty for the second, since I should not assume the project's own check agrees with the platform's on every input.

The paid entry is the third spot. paid_list.get(0) appears five times across two statements, although only one entry is ever meant. Holding it in firstPaid says that once, and it sits inside the existing check that the list is non-null and has at least one element, so the lookup stays as safe as it is. A partner with two paid entries still shows only the first. The else branch, which writes "-" into both fields, needs no change.

The remaining values that are tested and then used get the same treatment: related info, the logo path, the name and the subscription date are each read once into a local. The name benefits most, because it decides whether the first-letter fallback applies, supplies that letter, and then fills the title. A partner with no logo and the name "Acme" still shows "A" in the letter view and "Acme" as the title. A null name still skips the letter and still goes to the title's setText unchanged.

The locals are declared as String. The name has substring called on it and the others are used as text, so they are probably strings in the bean already, and the amounts too, but the bean's declarations are the one thing to confirm when compiling. For the subscription date the two setText branches become one call that chooses between "-" and the date. For the subscribed capital the two setTextWithLine branches collapse the same way, with the same text passed in each case.

Callers have nothing to adapt to. GatherCompanyFragment and ProjectPartnerListActivity both construct the adapter with a context and a list, and neither the constructor nor any public method changes. The comment explaining how currency is appended belongs with the joining method now, so I move it there, and leave only the remark about an empty capital beside the call that depends on it.

A test worth having binds a few records and compares the visible text. It should cover a capital with a currency, with a null currency, and an empty capital; a null paid list, an empty one, and one with two entries; and a first paid entry whose amount is empty. Binding the same holder first to the last position and then to an earlier one pins the divider, because recycled rows depend on visibility being set both ways. All of these should give the same results before and after, which is the whole point of the work.

@@ -119,21 +119,22 @@
         }
 
         @Override
-        public void bindTo(final CompanyPartnerBean mData, final int position) {
-            super.bindTo(mData, position);
+        public void bindTo(final CompanyPartnerBean partner, final int position) {
+            super.bindTo(partner, position);
 
             //分类
-            TextViewUtils.setTextWithLine(tv_shouci_chugu_riqi, mData.getCategory_name());
+            TextViewUtils.setTextWithLine(tv_shouci_chugu_riqi, partner.getCategory_name());
 
 
             // An empty related_info shows "-" in color_333333. Any other value goes through
             // setTextWithLine in color_fd7400. Both branches set the color, so a recycled row
             // never keeps the previous record's color.
-            if (TextUtils.isEmpty(mData.getRelated_info())) {
+            String relatedInfo = partner.getRelated_info();
+            if (TextUtils.isEmpty(relatedInfo)) {
                 tv_related_info.setText("-");
                 tv_related_info.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             } else {
-                TextViewUtils.setTextWithLine(tv_related_info, mData.getRelated_info());
+                TextViewUtils.setTextWithLine(tv_related_info, relatedInfo);
                 tv_related_info.setTextColor(mContext.getResources().getColor(R.color.color_fd7400));
 
             }
@@ -145,63 +146,67 @@
             // There are three cases. With a logo path, the letter view is hidden and the image
             // loads with a placeholder and corner value 4. With only a name, its first character
             // is shown, so "Acme" shows "A". With neither, the letter view is hidden.
-            if (!TextUtils.isEmpty(mData.getLogo_full_path())) {
+            String logoPath = partner.getLogo_full_path();
+            String name = partner.getName();
+            if (!TextUtils.isEmpty(logoPath)) {
                 tvFinanceOnrongzi.setVisibility(View.GONE);
-                ImageLoad.loadCicleRadiusImage(mContext, ivFinanceOnrongzi, mData.getLogo_full_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);
-
-            } else if (!TextUtils.isEmpty(mData.getName())) {
+                ImageLoad.loadCicleRadiusImage(mContext, ivFinanceOnrongzi, logoPath,
+                        R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);
+
+            } else if (!TextUtils.isEmpty(name)) {
                 // substring(0, 1) is valid here because the isEmpty check guarantees at least one
                 // character.
-                tvFinanceOnrongzi.setText(mData.getName().substring(0, 1));
+                tvFinanceOnrongzi.setText(name.substring(0, 1));
                 tvFinanceOnrongzi.setVisibility(View.VISIBLE);
             } else {
                 tvFinanceOnrongzi.setVisibility(View.GONE);
             }
             // With 5 items, position 4 makes the divider INVISIBLE, which keeps its space. Every
             // other position makes it VISIBLE again, so recycled rows are reset.
-            if (position == ProjectCompanyPartnerAdapter.this.mData.size() - 1) {
-                view_bouttom.setVisibility(View.INVISIBLE);
-            } else {
-                view_bouttom.setVisibility(View.VISIBLE);
-            }
-
-
-            tv_finance_title.setText(mData.getName());
+            boolean isLastRow = position == ProjectCompanyPartnerAdapter.this.mData.size() - 1;
+            view_bouttom.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+
+
+            tv_finance_title.setText(name);
             // The tag list is first turned into a string by stageShow_4, then drawn into llAddTags
             // and tfFlowlayout.
-            String strTag = ConvertUitls.stageShow_4(mData.getTag_list());
+            String strTag = ConvertUitls.stageShow_4(partner.getTag_list());
             TagsUtils.setTagsAllBlue(mContext, strTag, llAddTags, tfFlowlayout);
 
 
-            TextViewUtils.setTextWithLine(tv_shareholding_ratio, mData.getShareholding_ratio());
-
-
-            // The currency is appended with no separator: "500" plus "USD" gives "500USD". A null
-            // currency adds nothing. An empty capital passes "" to setTextWithLine.
-            if(!TextUtil.isEmpty(mData.getSubscribed_capital())){
-                TextViewUtils.setTextWithLine(tv_subscribed_capital, mData.getSubscribed_capital()+ (mData.getSubscribed_capital_currency() == null ? "" : mData.getSubscribed_capital_currency()));
-            }else{
-                TextViewUtils.setTextWithLine(tv_subscribed_capital, "");
-
-            }
+            TextViewUtils.setTextWithLine(tv_shareholding_ratio, partner.getShareholding_ratio());
+
+
+            // An empty capital passes "" to setTextWithLine.
+            String subscribedCapital = partner.getSubscribed_capital();
+            TextViewUtils.setTextWithLine(tv_subscribed_capital, TextUtil.isEmpty(subscribedCapital)
+                    ? "" : withCurrency(subscribedCapital, partner.getSubscribed_capital_currency()));
 
             // Only the first paid entry is shown. A null or empty list sets "-" in both fields.
-            List<CompanyPartnerBean.PaidList> paid_list = mData.getPaid_list();
+            List<CompanyPartnerBean.PaidList> paid_list = partner.getPaid_list();
             if (paid_list != null && paid_list.size() > 0) {
+                CompanyPartnerBean.PaidList firstPaid = paid_list.get(0);
                 // An empty paid_in_capital passes null, which leaves setTextWithNoData to choose
                 // the placeholder.
-                TextViewUtils.setTextWithNoData(tv_date_of_registration, TextUtils.isEmpty(paid_list.get(0).getPaid_in_capital()) ? null : paid_list.get(0).getPaid_in_capital()+(paid_list.get(0).getPaid_in_capital_currency() == null ? "" : paid_list.get(0).getPaid_in_capital_currency()));
-                TextViewUtils.setTextWithNoData(tv_shiji_riqi, paid_list.get(0).getPaid_at());
+                String paidInCapital = firstPaid.getPaid_in_capital();
+                TextViewUtils.setTextWithNoData(tv_date_of_registration, TextUtils.isEmpty(paidInCapital)
+                        ? null : withCurrency(paidInCapital, firstPaid.getPaid_in_capital_currency()));
+                TextViewUtils.setTextWithNoData(tv_shiji_riqi, firstPaid.getPaid_at());
             } else {
                 tv_date_of_registration.setText("-");
                 tv_shiji_riqi.setText("-");
             }
 
-            if (TextUtils.isEmpty(mData.getSubscribed_at())) {
-                tv_subscribed_at.setText("-");
-            } else {
-                tv_subscribed_at.setText(mData.getSubscribed_at());
-            }
+            String subscribedAt = partner.getSubscribed_at();
+            tv_subscribed_at.setText(TextUtils.isEmpty(subscribedAt) ? "-" : subscribedAt);
+        }
+
+        /**
+         * Appends the currency with no separator: "500" plus "USD" gives "500USD". A null currency
+         * adds nothing. Callers handle an empty amount themselves.
+         */
+        private String withCurrency(String amount, String currency) {
+            return currency == null ? amount : amount + currency;
         }
     }
 }
